In right-to-left layouts, an artist line wider than its container comes to rest showing the end of the text, with its beginning cut off at the right edge. It should rest with its beginning visible and loop from there, so the name is readable. Left-to-right layouts must not change.

The placement code handles right-to-left by negating the left-to-right x positions: the content goes to x1 and the copy to x1 - width. However, place takes the x of the placeable's left edge, measured from the container's left edge. Negating the offset therefore reverses the scroll direction but leaves the resting content aligned to the left. Right-to-left text begins at its right end, so when the content is wider than the container, the beginning is the part that overflows.

Take content 500 wide, a container 300 wide and a paddingBetween of 100, which makes width 600. With x1 at 0, the present lines place the content at 0, so it spans 0 to 500 and its first 200 pixels of reading order lie beyond the right edge. The correct start is 300 - 500 = -200, which puts the content's right edge at 300. The copy then belongs at -200 - 600 = -800, so it ends at -300, which is 100 to the left of the content.

The missing piece is the difference between container width and content width, so I add that difference to both right-to-left positions. Shifting only the content would change the gap and break the loop. With both shifted, x1 = 600 puts the copy at -200, exactly where the content rests at x1 = 0, so a restart after a full step of width stays seamless. Calling placeRelative with the left-to-right positions would give the same mirroring. I prefer to keep place and the existing layoutDirection check, because the right-to-left start is then spelled out next to the loop arithmetic.

When the content is exactly as wide as the container, the difference is 0 and the right-to-left positions are the same as today. The left-to-right positions keep their formulas, -x1 and width - x1. The header comment only says that positions are mirrored, so it should also say which edge the content starts from. A test should pin down the right-to-left positions for the 500 and 300 example at offsets 0 and 600, the case of equal widths, and one left-to-right case.

@@ -2,7 +2,8 @@
  * Measures its content without a width limit, stores the content width and the clamped container
  * width in the shared int states, then places the content and its copy (the second child) side by
  * side, shifted by the animated offset, so content wider than its container can scroll as a loop. Horizontal
- * positions are mirrored for right-to-left layouts.
+ * positions are mirrored within the container for right-to-left layouts: there the content starts
+ * at the container's right edge and its copy follows on the left.
  */
 package com.obdenix.shared.ui.player
 
@@ -42,8 +43,16 @@
       // 600.
       val width = contentWidthState.intValue + paddingBetween
       val x1 = animValue.roundToInt()
-      placeables.first().place(if (layoutDirection == LayoutDirection.Ltr) -x1 else x1, 0)
-      placeables.last().place(if (layoutDirection == LayoutDirection.Ltr) width - x1 else x1 - width, 0)
+      if (layoutDirection == LayoutDirection.Ltr) {
+        placeables.first().place(-x1, 0)
+        placeables.last().place(width - x1, 0)
+      } else {
+        // Right-to-left text begins at its right end, so the right edges are aligned at rest,
+        // e.g. content 500 in a 300 container starts at -200.
+        val startX = containerWidthState.intValue - contentWidthState.intValue
+        placeables.first().place(startX + x1, 0)
+        placeables.last().place(startX + x1 - width, 0)
+      }
     }
   }
 }
